The two-click placer outline follows the raw hit points, so the box it draws covers fractions of blocks, while a screen is made of whole block faces. Right after the first click, or when aiming at a face of another orientation, the box collapses to a near-invisible sliver at the corner. Aiming at a parallel face that lies on a different plane, for example a wall further back, still gives a red outline, stretched into a thick 3D box. The preview should outline the whole blocks the screen would cover and stay flat on the first face's plane. A parallel face on another plane should show the orange "mismatch" colour.

Today `render` builds the outline from `firstCorner` and `second` directly. `second` is either the first corner itself or `blockHit.method_17784()`, the exact point where the crosshair meets the aimed face. The resulting `class_238` is then thickened by `thin` (0.02) along the first face's axis with `method_1009`. Nothing rounds the coordinates, so the outline's edges land wherever the player happened to click, usually somewhere in the middle of a block face. Screens in this mod occupy whole block faces, so the drawn rectangle does not match what a placement would produce.

The same direct use of the hit points causes two more problems. When the box is collapsed, either before the player aims at a matching face or after aiming at a differently oriented one, `firstCorner` and `second` are the same point. The box then has zero width in the two in-plane axes and only 0.04 of depth, a dot that is hard to see. The orientation test also only compares `method_17780()` with `firstFace`. Two north-facing faces at z = 5 and z = 8 pass it, and the box spans between them in z, so the player sees a red, apparently valid 3D cuboid for something that cannot be a flat screen.

I want the preview to do three things. Snap the two in-plane axes outward to block boundaries. Pin the depth axis to the first face's plane, thickened as before. Treat a parallel face on another plane like a mismatched face, orange and collapsed. With snapping, the collapsed state becomes a one-block outline on the first face instead of a dot. That gives a clear "one block so far" starting picture, so the comment about the box starting collapsed needs rewording.

For the snapping I add a small helper that takes the two coordinates of one axis plus a flag saying whether that axis is the depth axis. On the depth axis it returns the first corner's coordinate plus and minus `thin`. That is exactly what `method_1009` did before, but now anchored to the first plane instead of spanning to the second point. On the other axes it floors the smaller coordinate and ceils the larger one. When both coordinates fall on the same integer, the ceiling equals the floor, so I take the larger of the ceiling and floor + 1 to keep at least one block. The six numbers then go straight into the six-double `class_238` constructor. The old three-way `switch` on `firstFace.method_10166()` goes away, because the depth flags carry the same X / Y / everything-else split. Z stays the default case, as it was in the switch.

I considered keeping `new class_238(firstCorner, second)` and rounding afterwards with further box operations. The expansion along the face axis would still have to be separated from the in-plane rounding, so handling each axis explicitly is simpler and easier to test. I also considered snapping the stored corner in `onClick`. But callers pass raw hits there, and the click handler probably forwards the same raw values elsewhere, so I leave stored state and `onClick` untouched and only change what `render` draws.

For the plane check I add a helper that reads one coordinate of a `class_243` by axis, using the same case labels the old switch used. A second helper compares the aimed point with `firstCorner` along `firstFace`'s axis. Hit points on full-block faces lie on integer planes, but raycasting arithmetic and partial blocks such as slabs can leave tiny differences. So the comparison uses a small tolerance kept as a constant next to the state fields rather than exact equality. The `if` in `render` then requires both the same face and the same plane before taking the aimed point. Otherwise it goes to the existing orange branch, whose comment I extend to mention the new case.

A worked example, first click on a north face at (3.4, 64.7, 5.0). Aiming at another north face at (5.6, 66.2, 5.0), the current box runs x 3.4–5.6, y 64.7–66.2, z 4.98–5.02. With snapping it runs x 3–6, y 64–67, z 4.98–5.02, three blocks by three. Aiming at a north face at (5.6, 66.2, 8.0), the current code draws a red box with z 4.98–8.02. The new code sees the 3.0 difference along z, colours it orange, and draws the collapsed box x 3–4, y 64–65, z 4.98–5.02.

Edge cases. An aimed point exactly on a block edge, such as x = 6.0, ceils to 6 and adds no extra block. A first corner and aimed point inside the same block give one block. Negative coordinates work because `Math.floor` and `Math.ceil` round toward the correct sides. The colour logic for a different orientation, the held-item and null checks, the camera shift and the immediate batch draw stay exactly as they are. `onClick`, `clear` and the `render` signature keep their shape, so the client hooks and setup code calling them compile and behave as before apart from the drawn outline.

A test should check the span helper directly. Check a depth axis against the first coordinate ± 0.02, a fractional pair rounding outward, an equal-integer pair yielding one block, and negative values. The plane check should accept coordinates within the tolerance and reject a one-block offset.

@@ -16,8 +16,9 @@
 
 /**
  * Two-click placement outline: after the first click marks one corner, a box
- * is drawn from it to the aimed block face - red on a face of the same
- * orientation, orange when the aimed face differs from the first one.
+ * covering whole blocks is drawn from it to the aimed block face, flat on the
+ * first face's plane - red on a face of the same orientation and plane, orange
+ * when the aimed face differs from the first one or lies on another plane.
  */
 public final class PlacerPreview {
     /**
@@ -25,6 +26,11 @@
      */
     private static class_243 firstCorner;
     private static class_2350 firstFace;
+
+    /**
+     * How far apart two parallel faces may lie along their axis and still count as one plane.
+     */
+    private static final double PLANE_TOLERANCE = 1.0E-4;
 
     private PlacerPreview() {
     }
@@ -55,8 +61,8 @@
         if (!(client.field_1724.method_6047().method_7909() instanceof ScreenPlacerItem)) {
             return;
         }
-        // The box starts collapsed on the first corner and only stretches when the aim is a face
-        // of the same orientation.
+        // The box starts collapsed on the first corner's block and only stretches when the aim is
+        // a face of the same orientation on the same plane.
         class_243 second = firstCorner;
         // Red outline; orange when the aimed face differs from the first one.
         float red = 1;
@@ -64,23 +70,25 @@
         float blue = 0.2f;
         if (client.field_1765 instanceof class_3965 blockHit
                 && client.field_1765.method_17783() == class_239.class_240.field_1332) {
-            if (blockHit.method_17780() == firstFace) {
-                second = blockHit.method_17784();
+            class_243 aimed = blockHit.method_17784();
+            if (blockHit.method_17780() == firstFace && onFirstPlane(aimed)) {
+                second = aimed;
             } else {
-                // A different face turns the outline orange and keeps the box collapsed at the
-                // first corner.
+                // A different face, or a parallel face on another plane, turns the outline orange
+                // and keeps the box collapsed at the first corner.
                 green = 0.6f;
             }
         }
+        // Snap to whole blocks within the first face's plane; along the face axis the box stays
+        // on the first plane, thickened slightly so the flat outline stays visible.
         double thin = 0.02;
-        class_238 box = new class_238(firstCorner, second);
-        // Thicken the box slightly along the first face's axis so the flat
-        // outline stays visible.
-        switch (firstFace.method_10166()) {
-            case field_11048 -> box = box.method_1009(thin, 0, 0);
-            case field_11052 -> box = box.method_1009(0, thin, 0);
-            default -> box = box.method_1009(0, 0, thin);
-        }
+        class_2350.class_2351 axis = firstFace.method_10166();
+        boolean depthX = axis == class_2350.class_2351.field_11048;
+        boolean depthY = axis == class_2350.class_2351.field_11052;
+        double[] x = span(firstCorner.field_1352, second.field_1352, depthX, thin);
+        double[] y = span(firstCorner.field_1351, second.field_1351, depthY, thin);
+        double[] z = span(firstCorner.field_1350, second.field_1350, !depthX && !depthY, thin);
+        class_238 box = new class_238(x[0], y[0], z[0], x[1], y[1], z[1]);
         // Shifted into camera-relative coordinates before drawing.
         box = box.method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         class_4588 lines = vertices.getBuffer(class_1921.method_23594());
@@ -88,4 +96,33 @@
         // The line batch is drawn right away.
         vertices.method_22994(class_1921.method_23594());
     }
+
+    /**
+     * One axis of the outline: on the depth axis a thin slab around the first coordinate,
+     * otherwise the whole blocks between both coordinates, at least one block wide.
+     */
+    private static double[] span(double first, double second, boolean depth, double thin) {
+        if (depth) {
+            return new double[] {first - thin, first + thin};
+        }
+        double low = Math.floor(Math.min(first, second));
+        double high = Math.max(Math.ceil(Math.max(first, second)), low + 1);
+        return new double[] {low, high};
+    }
+
+    /**
+     * Whether the aimed point lies on the same plane as the first corner along the first face's axis.
+     */
+    private static boolean onFirstPlane(class_243 aimed) {
+        class_2350.class_2351 axis = firstFace.method_10166();
+        return Math.abs(coordinate(aimed, axis) - coordinate(firstCorner, axis)) <= PLANE_TOLERANCE;
+    }
+
+    private static double coordinate(class_243 point, class_2350.class_2351 axis) {
+        return switch (axis) {
+            case field_11048 -> point.field_1352;
+            case field_11052 -> point.field_1351;
+            default -> point.field_1350;
+        };
+    }
 }
